When the news request fails, the news screen is stuck. On a network error, or when the server sends an item without a link, the shimmer placeholder keeps animating forever. No list and no empty message appear, and the only way to try again is to leave the tab and come back.

Failures should end in the same empty layout that is shown when there is no news. Tapping that layout should retry the load, with the shimmer showing again while the request runs. Repeated taps during a load should not start extra requests.

Right now `fetchNews` queues a single GET request, and only one path removes the shimmer: the success listener, once the whole array parses without throwing. The comment in the error listener says it outright. On a network error the code prints a stack trace, the shimmer stays visible, and neither the list nor the empty layout appears. The `JSONException` catch works the same way. Each item must have a `link`, and an item that lacks one throws out of the loop, so the screen stays in its loading state. The user sees a placeholder that never resolves, and has nothing to tap to try again.

The fragment already has a view that fits the end state: `noNewsLayout`, which the success path shows when `newsItems` ends up empty. I want every terminal outcome that is not a filled list to land there: an empty array, an array where every item was skipped, a parse failure, or a Volley error. The shimmer should stop and go away in each case. The empty layout then becomes the retry target. A click listener on it hides it, makes the shimmer visible again, starts the animation, and calls `fetchNews`.

I considered pull-to-refresh, but that needs a different container in the layout, and I want to stay inside this class. The existing `balanceTopBar` and `bellLayout` listeners show that click targets are already wired in `onCreateView`, so a third listener on `noNewsLayout` matches that style. The same three lines, `stopShimmer`, `setVisibility(View.GONE)` on the shimmer and `setVisibility(View.VISIBLE)` on `noNewsLayout`, would otherwise appear in three places. I am pulling them into a small private `showEmptyState` method, placed after `onResume`. The empty branch of the success path, the catch block and the error listener all call it.

Retrying raises the problem of duplicate requests. A user who taps twice quickly could queue two GETs. A `loading` flag handles this. `fetchNews` sets it at the start, and both the response listener and the error listener clear it before doing anything else. The click listener returns early while the flag is set. Only the empty layout, which is visible solely after a finished request, can trigger a retry, so in practice the flag mostly guards fast double taps. It is cheap all the same. Because the response listener starts with `newsItems.clear()`, a retry that succeeds replaces the list instead of appending to it. The non-empty branch creates the adapter and hides `noNewsLayout`, so the success path needs no change.

Each call to `fetchNews` still builds its own request queue, as the existing comment says. With retries that means one queue per attempt. That is wasteful but harmless, and changing how queues are created is outside this feature. `onResume` still restarts the shimmer on a container that is `GONE` after any load; its comment stays accurate. If the catch fires partway through the loop, `newsItems` may hold a few parsed items. No adapter has been attached in that case, though, and the next response clears the list first, so those stray entries never show.

The layout behind `noNewsLayout` probably says something like "no news", which is slightly off after a network error. Its wording lives in the layout resource, and it can be adjusted there later. The tap-to-retry behaviour does not depend on it. I also need to correct the two comments that describe the old stuck state: the one in the try block and the one in the error listener.

Take a request that fails with a server error. Today `onErrorResponse` prints the trace and the shimmer keeps animating indefinitely. With the change, `loading` becomes false, the shimmer stops and disappears, and `noNewsLayout` is visible. A tap hides it, shows and starts the shimmer, and sets `loading` to true inside `fetchNews`. Now take a response like `[{"title":{"rendered":"A"}}]` with no `link`. `getString("link")` throws. Today that leaves the screen on the shimmer; with the change, the catch calls `showEmptyState` and the retry target appears.

A test should pin down a few things. After an error response, the shimmer container is `GONE` and `noNewsLayout` is `VISIBLE`. After a response with a missing `link`, the same holds. Clicking `noNewsLayout` issues exactly one new request and makes the shimmer visible again. A second click before that request finishes issues none.

@@ -67,6 +67,10 @@
     //value fetched from prefs
     String balance;
 
+    // True while a news request is in flight, so repeated taps on the empty layout do not queue
+    // extra requests.
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +116,18 @@
             }
         });
 
+        noNewsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries the load, e.g. after a network error.
+                if (loading) return;
+                noNewsLayout.setVisibility(View.GONE);
+                shimmerContainer.setVisibility(View.VISIBLE);
+                shimmerContainer.startShimmer();
+                fetchNews();
+            }
+        });
+
         newsList.setHasFixedSize(true);
         newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -121,6 +137,7 @@
     }
 
     private void fetchNews(){
+        loading = true;
         RequestQueue queue;
         // Each call builds its own request queue.
         queue = Volley.newRequestQueue(getActivity());
@@ -128,14 +145,15 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 // Clearing first means a repeated response replaces the list instead of adding
                 // duplicates.
                 newsItems.clear();
                 try {
                     // Each item needs link, title.rendered and better_featured_image.source_url.
                     // An item without its title or image object is left out; any other missing key
-                    // throws and leaves the block, so the shimmer stays up and no list or empty
-                    // state is shown.
+                    // throws and leaves the block, and the empty layout is shown so the user can
+                    // retry.
                     for (int i=0; i<response.length();i++){
 
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -154,9 +172,7 @@
                     // Reached when the array is empty or every item was skipped for a missing
                     // title or image.
                     if (newsItems.size()==0) {
-                        shimmerContainer.stopShimmer();
-                        shimmerContainer.setVisibility(View.GONE);
-                        noNewsLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
 
                         shimmerContainer.stopShimmer();
@@ -172,14 +188,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a stack trace is printed; the shimmer stays visible and
-                // neither the list nor the empty layout appears.
+                loading = false;
+                // On a network error the stack trace is printed and the empty layout replaces the
+                // shimmer, so the user can tap it to try again.
                 error.printStackTrace();
+                showEmptyState();
             }
         });
 
@@ -205,6 +224,15 @@
         balanceText.setText(balance);
     }
 
+    /**
+     * Hides the shimmer and shows the empty layout, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        noNewsLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Adapter over the fragment's news list; the context parameter is not stored.
